A contact cannot be asked whether a typed search keyword finds it, so any screen with a search box has to write its own comparison and risks a different answer from the next. Let a contact answer this itself and report what was hit: its name or remark, nickname, mobile or first letter, preferred in that order. Letter case and the separators people put in phone numbers should not matter. Fewer than three digits should not search the mobile, a first letter counts only for a named contact, and a blank keyword finds nobody. Existing behaviour stays as it is.

The contact carries everything a person would type to find someone, yet it offers only the separate values. The constants beside TYPE_STRANGE describe where a contact comes from, and the predicates around isOften and isOthersBlack answer questions about frequency and blocking. Nothing there takes a keyword. A screen that wants to filter has to fetch each value and compare it by hand, and every screen that does so makes its own choices about case, spaces and missing values.

The class is the right home for the answer because of how names work here. The header comment says that every name variant and the remark resolve to the formatted name, and that subclasses override them to show room nicknames or remarks. I know that CloudContact overrides getName, getRealName and getRemark. If the search reads through those accessors instead of the fields, each kind of contact is found by the text it actually presents, without its own search code.

For that reason I compare getName, getRemark and getRealName, and treat a hit on any of them as one kind of result. On a plain contact the three probably give the same text, so two comparisons are redundant, but they cost very little. On a contact with a remark they can differ, and a person may remember either form. Room nicknames stay out, because they depend on a room and this question does not have one.

A bare yes or no would be enough for filtering, but not for showing the result. If someone types part of a number and a row appears with only a name on it, the row looks wrong. So matchKeyword returns which field was hit, as one of the MATCH constants, and isMatch reduces that to a boolean for callers that only filter. Keeping isMatch as a comparison against MATCH_NONE means the two can never disagree.

The order matters when several fields match. Name comes first, then nickname, then mobile, then the first letter. That runs from what a row most likely displays to the weakest evidence. Returning only the first hit keeps the result a plain int, in the same style as the existing type constants. A set of hits would be more complete, but I see no need for it yet.

Take a contact whose name reads "Li Hua", with nickname "Sunny" and mobile "138-0013-8000". Today there is no call that accepts the keyword "sun", and a direct contains against "Sunny" says false because of the capital. With the new method, "sun" misses the name, both sides are lowered for the nickname, and the result is MATCH_NICKNAME, which is 2. I lower with Locale.ENGLISH so that the device language cannot change how Latin letters compare.

The mobile needs more care than the names, since the stored text may hold separators and so may the keyword. For the same contact, take the keyword "0013 8". A direct contains on "138-0013-8000" is false. Under the new lines the keyword becomes "00138", the number becomes "13800138000", the second contains the first, and the answer is MATCH_MOBILE, which is 3.

I strip only whitespace, brackets, plus and minus, rather than everything that is not a digit. If a stored number were masked as "138****8000", dropping the stars would glue "138" and "8000" together and "3880" would match digits that are not neighbours. Leaving the stars in place keeps the gap. On the keyword side, anything left that is not 0 to 9 means the person is not typing a number, so the mobile is skipped.

Very short digit keywords are noise: a single "1" occurs in practically every number. MIN_MOBILE_KEYWORD sets the floor at three digits after stripping, so "13" does not search the mobile and "138" does. The floor applies to the mobile alone. A name or nickname containing "13" is still found, because those comparisons run earlier and have no minimum. One limit remains: a keyword with a country prefix does not match a number stored without one.

A one-letter keyword is useful when names are not written in Latin script, and getTopChar already supplies such a letter. Its comment shows the traps: '#' stands for anything outside A..Z, and 'A' is the answer if the rebuild fails. I accept only keyword letters A to Z, so '#' never counts as a hit. I also require a non-empty name, so that a nameless contact falling back to 'A' does not turn up whenever someone types "a".

Reusing getTopChar instead of deriving a new letter has a consequence. The comment mentions a rebuild from the name when fAlpha is unreadable, so asking for the letter may fill that value in. Lists that group by letter probably cause the same thing already, and using the same method keeps the search consistent with that grouping. I add a sentence to the comment there, so nobody changes the fallback without thinking of the search.

Null and blank keywords give MATCH_NONE. An untouched search box usually means that the whole list is shown, but that is a decision about the list and not about one contact, so the screen should skip filtering in that case. The keyword is trimmed first, because keyboards often append a space after a suggestion. Missing contact values are simply not hits: both text helpers treat null and empty alike.

For callers that exist today nothing changes. No accessor is altered, and I know that GroupLocalContactActivity compares mobiles with equals, which is one reason to normalise only inside the search and leave the stored number alone. I add no instance fields, so the serialized state is the same. Both new public methods take an argument, so a mapper that collects plain getters should probably ignore them.

Tests should pin the two examples above, then the edges: null, "" and "  " give MATCH_NONE; "13" misses the mobile while "138" hits it; a masked number does not match across its stars; "#" never matches by letter; and "a" does not find a contact without a name, nickname or mobile. One more should use a subclass that overrides getRemark and check that its remark yields MATCH_NAME. A last one should give a contact whose name and nickname both contain the keyword and expect MATCH_NAME, so that the order is fixed.

@@ -4,7 +4,8 @@
  * StringUtil.formatName, and getLogo strips the API base URL so the stored logo becomes relative.
  * getStatusStrForNewFriend turns contactType into a label for the new-friend list. Every name
  * variant and the remark resolve to the formatted name, so subclasses override them to show room
- * nicknames or remarks. getTopChar repeats AbsModel's logic unchanged.
+ * nicknames or remarks. getTopChar repeats AbsModel's logic unchanged. matchKeyword tells whether
+ * a typed search keyword finds the contact, and by name, nickname, mobile or first letter.
  */
 package com.calnonia.core.model;
 
@@ -36,6 +37,18 @@
     public static final int TYPE_CLOUD = 1;
     public static final int TYPE_DUPLI = 2;
     public static final int TYPE_STRANGE = -1;
+    /**
+     * 搜索关键字命中的字段
+     */
+    public static final int MATCH_NONE = 0;//未命中
+    public static final int MATCH_NAME = 1;//姓名或备注
+    public static final int MATCH_NICKNAME = 2;//昵称
+    public static final int MATCH_MOBILE = 3;//手机号
+    public static final int MATCH_TOP_CHAR = 4;//首字母
+    /**
+     * Keywords with fewer digits are not tried against the mobile; nearly every number has them.
+     */
+    private static final int MIN_MOBILE_KEYWORD = 3;
     /**
      * 账号ID（accountId）
      */
@@ -125,7 +138,8 @@
 
     /**
      * Same steps as AbsModel.getTopChar: '#' for a first letter outside A..Z, a rebuild from the
-     * name when fAlpha is unreadable, and 'A' if the rebuild fails.
+     * name when fAlpha is unreadable, and 'A' if the rebuild fails. Because of that last fallback
+     * matchKeyword trusts the letter only when the contact has a name.
      */
     public char getTopChar() {
         char c = '#';
@@ -235,6 +249,13 @@
         return blackFlag == 1;
     }
 
+    /**
+     * True when the keyword finds this contact by any field that matchKeyword looks at.
+     */
+    public boolean isMatch(String keyword) {
+        return matchKeyword(keyword) != MATCH_NONE;
+    }
+
     public boolean isOften() {
         return isOften;
     }
@@ -243,6 +264,38 @@
         return blackFlag == 2;
     }
 
+    /**
+     * Tells by which field the keyword finds this contact, as one of the MATCH_* values. The first
+     * hit wins, in the order name or remark, nickname, mobile, first letter. A null or blank
+     * keyword gives MATCH_NONE. Names are read through the getters, so a subclass is found by the
+     * names it shows.
+     */
+    public int matchKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String shownName = getName();
+        if (containsIgnoreCase(shownName, key)
+                || containsIgnoreCase(getRemark(), key)
+                || containsIgnoreCase(getRealName(), key)) {
+            return MATCH_NAME;
+        }
+        if (containsIgnoreCase(getNickname(), key)) {
+            return MATCH_NICKNAME;
+        }
+        if (matchesMobile(key)) {
+            return MATCH_MOBILE;
+        }
+        if (key.length() == 1 && !TextUtils.isEmpty(shownName)) {
+            char letter = Character.toUpperCase(key.charAt(0));
+            if (letter >= 'A' && letter <= 'Z' && letter == getTopChar()) {
+                return MATCH_TOP_CHAR;
+            }
+        }
+        return MATCH_NONE;
+    }
+
     public void setAccountId(long id) {
         setId(id);
     }
@@ -301,6 +354,36 @@
 
     public void setType(long type) {
         this.type = type;
+    }
+
+    /**
+     * Compares digits only when the whole keyword is a piece of a phone number.
+     */
+    private boolean matchesMobile(String key) {
+        String digits = stripMobileSeparators(key);
+        if (digits.length() < MIN_MOBILE_KEYWORD) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return stripMobileSeparators(getMobile()).contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ENGLISH).contains(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Drops spaces, brackets, '+' and '-'. Other characters stay, so the digits on both sides of a
+     * masked part such as "****" are not joined.
+     */
+    private static String stripMobileSeparators(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replaceAll("[\\s()+-]", "");
     }
 
     @Override
